When a screen is recreated, for example on rotation, PasswordInput does not come back as the user left it. If a screen holds more than one of these fields, they all return with the text of the last one, so a password and its confirmation can end up wrong without the user typing anything. A field switched to plain text also returns masked, and its error message is not kept.

Each field that has its own id should get back its own text, its masked or plain display and its error message. Fields without an id should keep saving and restoring as they do today.

PasswordInput is a compound view, and its children get fixed ids: the constructor finds the edit text through R.id.edit_text and the button through R.id.btn_visibility. Every instance therefore contains an EditText with the same id. That is harmless for findViewById inside one instance, but it matters when Android saves the view hierarchy, because saved state is stored in a single SparseArray keyed by view id.

By default a ViewGroup passes that shared array on to its children. With two PasswordInput views on one screen, both EditTexts write under R.id.edit_text, and the second write replaces the first. On restore both read the same entry. The change password and set password bindings each have an inputPasswordConfirm of this type, so there is probably another PasswordInput next to it on both screens, and the collision is a practical one.

Take a first field holding "abc123" and a confirmation field holding "abc124". Under the present lines the array has one entry for R.id.edit_text after saving, the one with "abc124", and after recreation both fields show "abc124". A mismatch the user should have been told about has turned into a match. With the new lines each PasswordInput stores one entry under its own id with its children's states nested inside, so the fields come back as "abc123" and "abc124".

The display mode has a simpler cause. The constructor always ends by applying PasswordTransformationMethod and the ic_visible icon, and TextView does not include its transformation method in its saved state. A field the user has switched to plain text is therefore masked again after recreation. The error is similar: a TextView normally saves its text only when asked to freeze it, and nothing in this class stores the message itself.

I fix this inside the view rather than by giving the children generated ids. Generated ids would have to be identical in the recreated instance for the state to be found again, and the lookups by R.id.edit_text and R.id.btn_visibility depend on the current ones. Turning off saving on the EditText and leaving the text to each screen would push the same work onto every caller. The platform already has the right hooks: dispatchFreezeSelfOnly and dispatchThawSelfOnly keep the children out of the shared array, and onSaveInstanceState can then collect them into a private one.

For the container I use a Bundle instead of a BaseSavedState subclass. It needs no CREATOR and no hand-written parcel code, and it can hold the super state, the nested SparseArray, a boolean and a CharSequence directly. The one thing to take care of is the class loader: after process death the nested states may include classes from the Material library, so I set the Bundle's class loader before reading anything from it.

The masked or plain choice is now needed in four places: the click listener, the constructor, the save and the restore. I put it behind a private masked property whose getter tests the transformation method exactly as the listener does today, and whose setter applies the transformation together with its icon. The listener then flips the property and moves the cursor to the end, which both of its branches already do. Clicking a masked field still gives plain text with ic_invisible, and clicking again gives masked text with ic_visible.

Order matters on restore. Changing the transformation method makes the TextView set its text again, which can lose the cursor position, so masked is applied before the children get their state back and the EditText's saved selection is the last word. The error goes after the children, because the watcher sets error to an empty string whenever the text changes, and restoring the text is such a change if the view is already attached. With the error restored first, a message such as "Too short" could be wiped immediately.

A view without an id needs separate treatment. Android skips a view's own state when its id is NO_ID, so freezing only the view itself would then save nothing, and the children would lose the saving they have now. PasswordInput can be created from just a Context, as the existing dialog test does, and such an instance has no id unless one is set. In that case both dispatch methods call super, which keeps today's behaviour, including the collision when several such views share a screen.

onRestoreInstanceState can also receive something other than a Bundle, for instance a plain view state saved by an earlier build of the app. That goes straight to super, and the field keeps its constructor defaults. I leave the title out of the saved state, since it is a label that the layout or the screen supplies when the view is built, not something the user changes.

A test should put two PasswordInput views with different ids in one parent, give them different texts, switch one to plain, set an error on the other, save the hierarchy and restore it into a fresh pair. It should check the text, the transformation method and the error of each. A second case should restore into a field that is already attached, to pin down that the error survives the watcher. A third should save and restore a single field without an id and check that its text still comes back.

@@ -2,15 +2,21 @@
  * A compound password field that inflates a title, an error line, an edit text and a visibility
  * button, and starts with the text masked. The button toggles the text between masked and plain. A
  * watcher clears the error text after every edit. The watcher is added on attach and removed on
- * detach, so it is registered only while the view is in a window.
+ * detach, so it is registered only while the view is in a window. The state of the inflated children
+ * is saved under the id of this view, so several password fields on one screen do not overwrite each
+ * other.
  */
 package com.veltator.dc.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 
@@ -46,6 +52,17 @@
             field = value
         }
 
+    /**
+     * Whether the text is masked. Setting this swaps the transformation and the matching icon.
+     */
+    private var masked: Boolean
+        get() = editText.transformationMethod is PasswordTransformationMethod
+        set(value) {
+            editText.transformationMethod =
+                if (value) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
+            btnVisible.setIconResource(if (value) R.drawable.ic_visible else R.drawable.ic_invisible)
+        }
+
     val watcher: TextWatcherAdapter = object : TextWatcherAdapter() {
         override fun afterTextChanged(s: Editable?) {
             error = ""
@@ -61,18 +78,9 @@
         editText = findViewById(R.id.edit_text)
         btnVisible = findViewById(R.id.btn_visibility)
         btnVisible.setOnClickListener {
-            // The current transformation decides the direction: masked switches to plain text with
-            // the invisible icon, and anything else switches back to masked with the visible icon.
-            if (editText.transformationMethod is PasswordTransformationMethod) {
-                editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                btnVisible.setIconResource(R.drawable.ic_invisible)
-                // Puts the cursor at the end of the text after the transformation is swapped.
-                editText.setSelection(editText.text.length)
-            } else {
-                editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                btnVisible.setIconResource(R.drawable.ic_visible)
-                editText.setSelection(editText.text.length)
-            }
+            masked = !masked
+            // Puts the cursor at the end of the text after the transformation is swapped.
+            editText.setSelection(editText.text.length)
         }
 
         context.obtainStyledAttributes(attrs, R.styleable.PasswordInput).apply {
@@ -82,8 +90,7 @@
 
         // Runs after the attributes are read, so the field always starts masked with the matching
         // icon.
-        editText.transformationMethod = PasswordTransformationMethod.getInstance()
-        btnVisible.setIconResource(R.drawable.ic_visible)
+        masked = true
     }
 
     override fun onAttachedToWindow() {
@@ -95,4 +102,46 @@
         super.onDetachedFromWindow()
         editText.removeTextChangedListener(watcher)
     }
+
+    // The children have the same ids in every instance, so they stay out of the shared container.
+    // Without an id this view has no entry of its own there, and the default handling applies.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val children = SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(children)
+        val saved = Bundle()
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        saved.putSparseParcelableArray(STATE_CHILDREN, children)
+        saved.putBoolean(STATE_MASKED, masked)
+        saved.putCharSequence(STATE_ERROR, error)
+        return saved
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        saved.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>(STATE_SUPER))
+        // Swapping the transformation can move the cursor, so it comes before the children.
+        masked = saved.getBoolean(STATE_MASKED, true)
+        val children = saved.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (children != null) {
+            for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(children)
+        }
+        // Comes last because the watcher clears the error when the text is restored.
+        error = saved.getCharSequence(STATE_ERROR) ?: ""
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_MASKED = "masked"
+        const val STATE_ERROR = "error"
+    }
 }
